The report screen shows one random confirmation code and offers no way to get another. If the shown characters are hard to read, the user cannot send the report without leaving and reopening the screen. Tapping the shown code should replace it with a fresh one. The typed code should be cleared so it is not compared against the new code by mistake.

Today the code is made exactly once. `onActivityCreated` calls `CreateConfirmCode` and puts `Code` into `txtConfirmCode`. The send button then compares the typed text against `Code` with `equalsIgnoreCase`. Nothing ever calls `CreateConfirmCode` again. A user who cannot make out the six characters has to back out of the screen and open it again to get a readable code. The confirmation step exists to make the user type something deliberately. A code that can be swapped on the spot serves that purpose just as well and is less likely to make a genuine report fail.

The obvious trigger is the code's own text view. Tapping the thing you cannot read is the natural gesture, and it needs no new button in the layout. The listener calls `CreateConfirmCode`, shows the new `Code`, and empties `editText`. Whatever was typed was meant for the old code, and keeping it could invite a confusing "Please enter confirm code!" warning. The message field stays as it is, because a user who has written a report should not lose it. Since the anonymous listener uses the text view, I declare `txtConfirmCode` `final`, the same way `editText` and `editMessage` already are.

The real trap is inside `CreateConfirmCode`. It appends six characters to whatever `Code` already holds, and `Code` is only empty because of its field initialiser. Calling it a second time would build a twelve-character code. Suppose the first call produced "A1BCDE" and the second drew the characters for "fghjk2". Under the present lines `Code` becomes "A1BCDEFGHJK2". The user then sees twelve characters and must type all twelve. I could reset `Code` at the call site in the new listener. But that leaves the method unsafe for any later caller. So the method itself should start from an empty string, and with the same draws the second call gives just "FGHJK2". The first call behaves exactly as today: draws of 5, 0 and 1 still give "a12", shown as "A12". The field comment says `CreateConfirmCode` appends six characters to a string that starts empty. That no longer describes how the value is produced, so I reword it to say the field holds the latest six characters.

The ordering comment before the first `CreateConfirmCode` call stays true, because the initial code is still generated before the text view is filled. The button's click handler reads `Code` at click time, not when the handler is created. So after a refresh it compares against the new value without any other change. Callers construct the fragment with a map exactly as before, so they are unaffected.

A test should pin down the following. After the code view is clicked, the shown text is still six characters long. It equals the current `Code`. The code field is empty. Typing the new code and pressing send reaches the request path, while typing the old code, if it differs, brings up the warning dialog.

@@ -34,8 +34,8 @@
     ProgressDialog              mProgressDialog;
     MapObject					Map;
     /**
-     * Starts empty; CreateConfirmCode appends six characters to it, and the button compares the
-     * typed text against it.
+     * Holds the six characters from the latest CreateConfirmCode call, which starts it afresh
+     * each time; the button compares the typed text against it.
      */
     String                      Code = "";
     InputStream                 inputStream;
@@ -76,11 +76,21 @@
         CreateConfirmCode();
 
         TextView txtMapReport = getActivity().findViewById(R.id.txtMapReport);
-        TextView txtConfirmCode = getActivity().findViewById(R.id.txtConfirmCode);
+        final TextView txtConfirmCode = getActivity().findViewById(R.id.txtConfirmCode);
         final EditText editText = getActivity().findViewById(R.id.editCode);
         final EditText editMessage = getActivity().findViewById(R.id.editMessage);
         txtMapReport.setText("Map: " + Map.TitleFilter);
         txtConfirmCode.setText(Code);
+        // Tapping the code swaps it for a fresh one, for when the shown characters are hard to
+        // read; the typed code is cleared since it was meant for the old one. The message stays.
+        txtConfirmCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CreateConfirmCode();
+                txtConfirmCode.setText(Code);
+                editText.setText("");
+            }
+        });
 
         Button btnSend = getActivity().findViewById(R.id.btnUploadImage);
         btnSend.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +149,8 @@
         // draws of 5, 0 and 1 give "a1b".
         String alphabet = "12345abcdefghjklmnopqrstuvzy";
 
+        // Starts from empty, so a repeated call replaces the code instead of growing it.
+        Code = "";
         for(int i = 0; i < 6; i++){
             Code += alphabet.charAt(r.nextInt(alphabet.length()));
         }
